A published vote result gives the tally for each option but no overall figure, so any screen that wants to show how many selections were made has to add them up itself. Let callers ask the vote result for that total directly, with zero when there are no tallies.

The entity hands out its tallies only through getStatsList, which returns the raw list, possibly null. Each OptionBean carries a public opNum, described as how many people picked that option. Nothing combines these numbers, so code that wants an overall figure must check for null, loop and add. The live vote presenter already fetches this list and indexes into it, so it probably is the first place that would want a total.

I put the sum on the entity, next to getStatsList, as getStatsTotal. Keeping a stored total would be the other route, but opNum is a public mutable field, so a stored number could drift from the list. Computing on each call avoids that, and vote options are probably few enough that the loop costs nothing worth mentioning. It also adds no field, so the serialized form and the JSON mapping are unaffected.

The meaning of the number needs care. opNum counts people per option, so in a multiple-choice vote someone who picks two options is counted in both. The sum is therefore the number of selections, and equals the number of people only when each person picks one option. I say so on the new method and extend the comment on opNum, because that is where a reader would otherwise assume a head count.

With options whose opNum values are 3, 5 and 2, callers today get just the three beans; getStatsTotal returns 10. With a null list, getStatsList returns null and the new method returns 0, the same as for an empty list. A caller that must tell "no tallies sent" from "nobody voted" can still look at getStatsList. A null element inside the list would still throw, as it would in a caller's own loop, and I leave that alone. A test should pin down the 10, the null list and the empty list.

@@ -98,6 +98,20 @@
         return statsList;
     }
 
+    /**
+     * Sums opNum over statsList, or returns 0 when the list is absent or empty. In a
+     * multiple-choice vote one person is counted under every option they picked, so this is the
+     * number of selections, not of people.
+     */
+    public int getStatsTotal() {
+        if (statsList == null) return 0;
+        int total = 0;
+        for (OptionBean option : statsList) {
+            total += option.opNum;
+        }
+        return total;
+    }
+
     public String getTitle() {
         return info == null ? null : info.title;
     }
@@ -199,7 +213,9 @@
          */
         public String op;
         /**
-         * 一个选项有多少人投
+         * 一个选项有多少人投。
+         * 多选时同一人会计入其选择的每个选项，因此各选项之和是选择次数而非人数，
+         * 见 {@link VotePubEntity#getStatsTotal()}
          */
         public int    opNum;
         /**
